The account parser always returns every item in the XML, whatever its type. A screen that only cares about, say, savings accounts has to take the whole list and filter it afterwards, and it has to work out the item's type again to do so. I'd like to be able to create the handler with one or more account types, so that only items whose type tag matches one of them end up in the list. Matching should ignore case and surrounding whitespace. A handler created the usual way, with no types, must keep every item exactly as it does today.

Today the handler treats every item the same way. An item start tag creates a fresh SetGetMethods in obj. Each recognised field end tag copies the trimmed buffer into obj through its setter and resets the buffer. The item end tag calls result.add(obj) with no condition. The type tag takes the same path as the other fields: its trimmed text goes into obj.setType and nothing else. So there is nowhere a caller can say which items it wants, and there is no point in the parse where the item's type is kept in a form the handler can check.

The choice of what to keep has to be made at the item end tag. That is the only moment when the record is complete and about to enter the list. Because the handler already holds the trimmed type text in the type branch, the simplest approach is to keep a copy of it in a field, currentType. Reading it back from obj would need a getter that this file never calls, and I would rather not depend on its exact name or behaviour. currentType is set to null when an item opens, so a type from the previous item cannot carry over. It is set to the trimmed value when the type tag closes, and it is checked when the item closes.

The filter itself is an ArrayList<String> named typeFilter, which starts out empty. An empty filter means the handler keeps everything. That is the important property, because the program already builds the handler with new AccountParsingHandler() and reads the list through getAccountList. That caller must still get every item. So I keep an explicit no-argument constructor and add a second one that takes String... types. With both present, Java resolves the no-argument call to the non-varargs constructor, so existing code compiles and behaves as before. The varargs constructor trims each type and skips null or blank entries. A call like new AccountParsingHandler((String[]) null), or one that passes only blanks, therefore also ends up with an empty filter and keeps every item. Treating a blank entry as a type to match would quietly drop nearly everything, which is not a useful reading of it.

I considered putting the filter on getAccountList, returning a filtered copy instead. That would change what the getter returns, and the getter's comment stresses that it hands back the handler's own list, which the next allitem tag clears. A copy would break that link. Filtering at parse time keeps the same live list and simply leaves unwanted records out of it. It also fits the handler's job, which is deciding what goes into result. A mutable setter was another option. But changing the filter halfway through a parse would give a list that is inconsistent from one item to the next, so fixing the filter at construction is cleaner.

Matching happens in a small helper, acceptsType, using equalsIgnoreCase against each entry. The request asks for case-insensitive matching, and that is also how the handler already treats field tag names in endElement. Whitespace is handled on both sides. The filter entries are trimmed when they are stored, and the document value is already trimmed in the type branch before it reaches currentType.

The edge cases sit mostly around the type tag. If an item has no type tag, currentType stays null. With a non-empty filter that item is dropped, since there is no type that could match. With an empty filter it is kept as it is now. If an item somehow has two type tags, the last one wins for both setType and currentType, so the stored record and the filtering decision agree. Where the type tag sits inside the item does not matter, because the check waits for the item end tag.

Nothing about buffering changes. The item branch still does not reset currentValue, and the comment saying so stays true. The allitem start tag still clears result, and it does not need to touch currentType, because every item start resets it.

Here is a concrete example. Take a document with two items: one with type "Savings" and balance 100, and one with type "Credit" and balance 40. Today the handler ends with both records in result, in document order. Under the new code, new AccountParsingHandler() still yields both. new AccountParsingHandler("savings") yields only the first, because "Savings" equalsIgnoreCase "savings". new AccountParsingHandler(" credit ", "loan") yields only the second, because the entry is trimmed to "credit" before matching.

Now take a third item whose type text arrives as "\n  Savings\n". The trim in the type branch reduces it to "Savings", so it matches the "savings" filter just like the first item. With an empty filter it is kept in every case.

The class header comment currently says the record is added when its item tag closes, and getAccountList says it returns the handler's own list. Both need updating to mention the optional type filter, otherwise they would describe behaviour that is no longer unconditional. The new constructors and the helper get their own short comments, in the same style as the existing field comments.

A test should pin down several things. A handler with no arguments keeps all items, in order. A filtered handler keeps only matching items and ignores case and surrounding spaces on both sides. An item without a type tag is dropped only when a filter is set. Null and blank filter entries leave the handler unfiltered. A second allitem block in the same stream still clears the list before the filtered items are collected again.

@@ -2,7 +2,8 @@
  * Builds a list of account records from an XML stream as SAX callbacks arrive. An allitem start
  * tag empties the list, and each item start tag makes a fresh SetGetMethods record. Text is
  * buffered while an element is open. Each matching end tag copies the trimmed buffer into the
- * current record, and the record is added to the list when its item tag closes.
+ * current record, and the record is added to the list when its item tag closes, unless a type
+ * filter was given and the item's type tag matches none of its types.
  */
 package com.code.looknmove;
 
@@ -22,9 +23,64 @@
 	StringBuilder currentValue = new StringBuilder();
 	ArrayList<SetGetMethods> result = new ArrayList<SetGetMethods>();
 	SetGetMethods obj;
+	/**
+	 * Account types to keep, compared ignoring case. Empty means every item is kept.
+	 */
+	ArrayList<String> typeFilter = new ArrayList<String>();
+	/**
+	 * Trimmed text of the current item's type tag, or null while the item has had none.
+	 */
+	String currentType;
+	
+	public AccountParsingHandler()
+	{
+	}
 	
 	/**
-	 * Returns the handler's own list, which the next allitem start tag empties.
+	 * Keeps only items whose type tag matches one of the given types, ignoring case and
+	 * surrounding whitespace. Null and blank types are skipped; with none left, every item is
+	 * kept. Under a filter, an item without a type tag is dropped.
+	 */
+	public AccountParsingHandler(String... types)
+	{
+		if(types != null)
+		{
+			for(String type : types)
+			{
+				if(type != null && type.trim().length() > 0)
+				{
+					typeFilter.add(type.trim());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * True when the filter is empty or the given type matches one of its entries.
+	 */
+	boolean acceptsType(String type)
+	{
+		if(typeFilter.isEmpty())
+		{
+			return true;
+		}
+		if(type == null)
+		{
+			return false;
+		}
+		for(String wanted : typeFilter)
+		{
+			if(wanted.equalsIgnoreCase(type))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the handler's own list, which the next allitem start tag empties. It holds only
+	 * the items that passed the type filter, if one was given.
 	 */
 	public ArrayList<SetGetMethods> getAccountList()
 	{
@@ -42,6 +98,7 @@
 		else if(localName.equals("item"))
 		{
 			obj = new SetGetMethods();
+			currentType = null;
 		}
 	}
 	
@@ -63,7 +120,9 @@
 		}
 		else if(localName.equalsIgnoreCase("type"))
 		{
-			obj.setType(currentValue.toString().trim());
+			String type = currentValue.toString().trim();
+			obj.setType(type);
+			currentType = type;
 			currentValue=new StringBuilder();	
 		}
 		else if(localName.equalsIgnoreCase("balance"))
@@ -90,7 +149,11 @@
 		else if(localName.equalsIgnoreCase("item"))
 		{
 			// Only the matched field tags reset the buffer; closing an item does not.
-			result.add(obj);
+			// Items whose type matches none of the filter's types are left out.
+			if(acceptsType(currentType))
+			{
+				result.add(obj);
+			}
 		}
 	}
 	public void characters(char[] ch, int start, int length) throws SAXException
